When a second waybill is checked before the first one's org code lookup has returned, the first answer is still handed to the view and can replace the second parcel's data. A late failure blanks it with null. Three code answers have the same problem, and the label could then be printed with another parcel's routing.

Only answers that belong to the latest accepted waybill, and to the latest three code request for it, should reach the view. Outdated results and their error texts should be dropped silently. A rejected number must not disturb the current waybill, and upload outcomes must always be reported.

The flow begins in check. Once a number has passed validation it goes to the view through onWaybillNo, and queryOrgCode sends the lookup. The answer comes back whenever the server gets round to it, and the observer passes it to onCheckResult. Nothing in that observer asks whether the number it was created for is still the one the view holds, so the view gets answers in order of arrival rather than in order of checking.

That matters because onCheckResult receives only the bean. The presenter does not say which waybill the result belongs to, so the view has to assume it is the number it was last handed. Whether the bean itself carries the number still has to be checked, but even if it does, the null on the failure path certainly does not. The presenter is the one place that knows which request each answer came from.

A concrete run shows it. Say 1111111111 is checked, then 2222222222 straight after, and both pass validation. The view gets onWaybillNo for each in turn. If the second lookup answers first, onCheckResult delivers the right bean, and then the slow first lookup calls onCheckResult again with the bean of 1111111111. The view now shows the second number with the first parcel's org code.

The failure path is arguably worse. If the first lookup times out after the second has succeeded, onError calls onCheckResult(null) and then shows the error text. A good result is wiped by the failure of a parcel nobody is looking at any more, and the user reads an error that has nothing to do with the number in front of them.

getThreeCode has the same weakness in two forms. A three code requested for one waybill can arrive after the next one has been accepted, and two requests with different site numbers can answer in the wrong order. In both cases onThreeCodeResult hands over whatever comes last. In a return-print flow that code most likely ends up on the label, so a mix-up is costly and hard to notice.

I want each request to remember the round it was sent in, and each answer to be checked against the round that is current when it arrives. A small counter does this: opening a round increments it and returns the new number, closing increments it without starting anything, and an answer counts only if its number equals the current one. I keep two counters, one for the org code query and one for the three code request, because a new three code request must not invalidate an org code lookup that is still running.

The obvious alternative is to compare waybill strings instead of counting. It fails when the same number is checked twice: the two lookups carry equal strings, so a late failure of the first would still blank the success of the second. With the counter, checking 1111111111 twice gives rounds 1 and 2, and only round 2 can reach the view. It also would not help getThreeCode, which receives a site number and a params string and no waybill number of its own.

Another option is to cancel the older subscription when a new one starts. That is attractive because it also frees the connection, but it depends on how BaseObserver reacts to being disposed, and it probably does some bookkeeping of its own for the view and the presenter. Letting the observer run its normal course and holding back only the calls to the view is the smaller promise. For that reason super.onNext still runs first in both onNext methods, outdated or not, and only the delivery after it depends on the round.

Order inside check needs care. Both counters have to move before onWaybillNo is called, not after. If the view asks for a three code directly from onWaybillNo, that request belongs to the new waybill. Closing the three code round afterwards would make it outdated at birth and its answer would never show up. So check opens the org code round, closes the three code round, tells the view, and only then sends the query with the round number it was given.

Under the new lines the first example runs like this. The org code counter starts at 0, the check of 1111111111 opens round 1 and the check of 2222222222 opens round 2. The second answer compares 2 with 2 and is delivered. The late first answer compares 1 with 2 and is dropped, whether it is a bean or a failure, so neither onCheckResult(null) nor the error text appears.

For the three code, the first check moves that counter from 0 to 1, a request opens round 2, and the second check closes it by moving to 3. An answer to the request compares 2 with 3 and is dropped. If no second waybill is accepted, the comparison is 2 with 2 and the view gets its code as it does today. A caller that asks for a three code without any check also gets its answer, since opening a round from 0 gives 1 and nothing moves it on.

Rejected input leaves all of this alone. The invalid branch returns false before the counters are touched, so a bad scan between two good ones does not throw away the answer the user is waiting for. Uploads stay outside the rounds on purpose. An upload may already have taken effect on the server, and hiding its outcome because another parcel was scanned would leave the user guessing whether it was saved. I would rather state that in the comment above uploadExpReturn than leave it to be rediscovered.

The counters are plain ints without synchronisation. The callbacks call the view directly, so they probably already arrive on the main thread, as the calls into check and getThreeCode do; I note that assumption on the class. For callers, the public signatures do not change. ReturnPrinterActivity, which implements ReturnContract.View, simply stops receiving outdated calls, and the generated factory still finds the constructor without arguments. Only the private queryOrgCode takes an extra parameter.

A test should use a data source whose answers can be released by hand. It should check two numbers, release the second answer and then the first, and expect exactly one onCheckResult with the second bean; then repeat that with the first one failing and expect neither null nor an error text. It should pin the three code across a new waybill and across two requests, a three code asked for from inside onWaybillNo, a rejected number leaving a pending answer deliverable, and an upload result arriving after another waybill was accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives the return-print flow against ReturnPrintDataSource: check upper-cases and validates a
  * waybill number, hands it to the view, then queries its org code and passes the result, or null
- * on failure, to the view. getThreeCode and uploadExpReturn are independent requests that report
- * their result or error text to the view.
+ * on failure, to the view. Each accepted waybill starts a new round: org code and three code
+ * answers of an older round are dropped, so the view never mixes the data of two parcels.
+ * getThreeCode reports its result or error text within the round it was called in, while
+ * uploadExpReturn is independent of the rounds and always reports to the view.
  */
 package com.talnelin.station.home.presenter;
 
@@ -26,27 +28,75 @@
 
 public class ReturnPrinterPresenter extends DataSourcePresenter<ReturnContract.View,
         ReturnPrintDataSource> {
+    /**
+     * Rounds of the org code query. Every accepted waybill number opens a new one.
+     */
+    private final RequestRounds mOrgCodeRounds = new RequestRounds();
+
+    /**
+     * Rounds of the three code request. A newer request opens a new one, and an accepted waybill
+     * number closes the one still open.
+     */
+    private final RequestRounds mThreeCodeRounds = new RequestRounds();
+
+    /**
+     * Counts the rounds of one kind of request, so that an outdated answer can be told apart from
+     * the one the view is waiting for. Not synchronized: rounds are expected to be opened and
+     * checked on the thread that drives the view.
+     */
+    private static final class RequestRounds {
+        private int mCurrent;
+
+        /**
+         * Opens a new round, which makes every earlier one outdated, and returns its number.
+         */
+        int open() {
+            mCurrent++;
+            return mCurrent;
+        }
+
+        /**
+         * Ends the open round without starting another request; its answer is outdated from here on.
+         */
+        void close() {
+            mCurrent++;
+        }
+
+        /**
+         * True while the given round was neither closed nor followed by a later one.
+         */
+        boolean isCurrent(int round) {
+            return round == mCurrent;
+        }
+    }
+
     @Inject
     public ReturnPrinterPresenter() {
     }
 
     /**
      * On failure the view gets onCheckResult(null) before the error text, so it receives a check
-     * result on both paths.
-     */
-    private void queryOrgCode(final String waybillNo) {
+     * result on both paths. Both paths stay silent once the round is outdated, because a later
+     * check has then sent its own query, which delivers the check result instead.
+     */
+    private void queryOrgCode(final String waybillNo, final int round) {
         mDataSource.getOrgCode(waybillNo).subscribe(new BaseObserver<ReturnOrgCodeBean>(this, getView(), 0) {
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().onCheckResult(null);
-                getView().showErrorMessage(throwable.getCodeAndMessage());
+                // A late failure of an earlier waybill must not wipe the result of the present one.
+                if (mOrgCodeRounds.isCurrent(round)) {
+                    getView().onCheckResult(null);
+                    getView().showErrorMessage(throwable.getCodeAndMessage());
+                }
             }
 
             @Override
             public void onNext(@NonNull ReturnOrgCodeBean returnOrgCodeBean) {
                 super.onNext(returnOrgCodeBean);
-                getView().onCheckResult(returnOrgCodeBean);
+                if (mOrgCodeRounds.isCurrent(round)) {
+                    getView().onCheckResult(returnOrgCodeBean);
+                }
             }
         });
     }
@@ -64,24 +114,38 @@
             getView().showErrorMessage("运单号不合法");
             return false;
         }
+        // A rejected number never gets here, so the waybill before it keeps its rounds. Both rounds
+        // move on before the view hears of the number, so that a three code request made from
+        // onWaybillNo already counts for the new waybill.
+        int round = mOrgCodeRounds.open();
+        mThreeCodeRounds.close();
         getView().onWaybillNo(waybillNo);
-        queryOrgCode(waybillNo);
+        queryOrgCode(waybillNo, round);
         return true;
     }
 
+    /**
+     * Only the latest request reports to the view, and only while check has accepted no further
+     * waybill number since; result and error text of any other request are dropped.
+     */
     public void getThreeCode(String siteNo, String params) {
+        final int round = mThreeCodeRounds.open();
 
         mDataSource.getThreeCode(siteNo, params)
                 .subscribe(new BaseObserver<ReturnThreeCodeBean>(this, getView(), 0) {
                     @Override
                     public void onNext(@NonNull ReturnThreeCodeBean output) {
                         super.onNext(output);
-                        getView().onThreeCodeResult(output);
+                        if (mThreeCodeRounds.isCurrent(round)) {
+                            getView().onThreeCodeResult(output);
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        getView().showErrorMessage(throwable.getCodeAndMessage());
+                        if (mThreeCodeRounds.isCurrent(round)) {
+                            getView().showErrorMessage(throwable.getCodeAndMessage());
+                        }
                     }
                 });
     }
@@ -122,7 +186,9 @@
 
     /**
      * Passes R.string.main_saving as the observer's third argument where the other requests pass
-     * 0; success hands the upload response to the view, failure shows the error text.
+     * 0; success hands the upload response to the view, failure shows the error text. Neither is
+     * tied to a round: the upload may have taken effect on the server, so its outcome is reported
+     * even when another waybill was accepted in the meantime.
      */
     public void uploadExpReturn(String siteName, String siteNumber, ReturnOrgCodeBean returnInfo) {
         mDataSource.uploadExpReturn(siteName, siteNumber, returnInfo)
